The fake TV input service keeps one channel and one volume for the whole device, whichever session they were meant for. After a second session opens, a test still reads the first one's values, so it passes even if the new session is never tuned or given a volume. A call for a released or older session also overwrites what the current one was given.

The channel and volume read from the device should be those of the newest session: null until it receives them, untouched by calls for other sessions or after release, and still readable once it is released.

The fake records what the player does to a TV session so that a test can assert on it. At present `tuned` and `volume` are plain fields of the device. The "tune" branch stores `args[1]` as the channel, the "setVolume" branch stores `args[1]` as the volume, and neither looks at `args[0]`, which is the session token. The "createSession" branch hands the client a fresh `Binder()` and forgets it at once. So the class comment speaks of the channel and volume the session is given, but the code has no idea which session that is.

The harm is mostly false passes. Say the first session is tuned to channel A at volume 0.5, is released, and a second session opens but never receives a tune. Under the present lines `tuned` still reads A and `volume` still reads 0.5, so an assertion that the player restored A at 0.5 succeeds although nothing reached the new session. With the new lines both read null at that point, because the second session has its own empty record, and the assertion fails as it should.

The opposite mistake is possible too. Suppose the second session is open at volume 1.0 and a call arrives with the first session's token setting 0.2. Today `volume` becomes 0.2, although the session in use was never turned down. Afterwards it stays 1.0: if the first session is released the call is passed over, and if it is still open the value goes to that session's own record, which the device does not expose. The platform's client object probably drops most calls after release by itself, so the overlapping case is likely the more useful one in practice, but the service side should not depend on that.

The simplest repair would be to set both fields back to null in "createSession". That cures the stale read but not the misdirected write, since a late call for the old token would still land in the shared fields. Remembering only the latest token and comparing against it would cover both, yet it leaves the values and the token as separate pieces that must be reset together. I prefer to give each session its own small record. Making that record a `Binder` lets it serve as its own token: the fake calls the client in the same process, so the object passed to `onSessionCreated` should be the very one that comes back in `args[0]`, and no lookup table is needed.

Release needs a branch of its own, because "releaseSession" currently falls through to `else` and does nothing. It marks the record as released, and `openSession` then returns null for it, so later tune and volume calls change nothing. I deliberately do not clear the record or drop `newest` on release. Today the last values survive a release, and a test may well stop playback first and then check what was tuned; that reading should keep working.

For callers, `tuned` and `volume` keep their names and nullable types and were never settable from outside, so turning them into computed properties is compatible. `PlayerStart` and `SelneDorTest` construct the device from a list of `Input`, and the latter calls `install`; neither signature moves. What does differ is the reading between the opening of a new session and its first tune, which is now null. A test that switches inputs and reads before pending main-thread work has run would see that, and whether any does still has to be checked.

In "createSession" the record has to become `newest` before the client hears about it, so that a client reacting immediately finds its session already current. Evaluating `Session().also { newest = it }` as the argument ensures that order. The sequence number from `args[4]` and the null input channel are passed as before, and I leave alone the fact that this branch opens a session for whatever input id it receives, since that is a separate question.

A test should pin down four things: both values are null after a second session opens, a tune or volume for the older session leaves the newest one's values alone, a call on a released session is ignored, and the values remain readable after release. The comment above the proxy also needs to change, because it says these calls record their value without reaching a session, and the class comment should say whose values the device reports.

@@ -22,31 +22,46 @@
 /**
  * Stand-in for a TV device's input service, which Robolectric lacks: a TvInputManager backed by a
  * proxy of the hidden ITvInputManager that serves the inputs and states it is given, installed on
- * the app's context. It opens a session at once for a tune and keeps the channel and volume the
- * session is given.
+ * the app's context. It opens a session at once for a tune and keeps the channel and volume each
+ * session is given; [tuned] and [volume] read those of the newest session.
  */
 class TvInputDevice(private val inputs: List<Input>) {
   class Input(val id: String, val hdmi: Boolean, val label: String, val state: Int, val hidden: Boolean = false)
 
   /** Set to refuse the input list, as the service does to a caller without access. */
   var refused = false
-  var tuned: Uri? = null
-    private set
-  var volume: Float? = null
-    private set
+  /** The last channel of the newest session, kept after its release; null until it is tuned. */
+  val tuned: Uri?
+    get() = newest?.tuned
+  /** The last volume of the newest session, kept after its release; null until it is set. */
+  val volume: Float?
+    get() = newest?.volume
+  private var newest: Session? = null
+
+  /** A session the service has opened, which is also the token the client names it by. */
+  private class Session : Binder() {
+    var tuned: Uri? = null
+    var volume: Float? = null
+    var released = false
+  }
 
   fun install(app: Application) {
     val userId = UserHandle.myUserId()
     val infos = inputs.map(::info)
     // Unlike the platform service, any call not named here does nothing and returns false, 0 or
-    // null, and tune and setVolume only record their value without reaching a session.
+    // null, and tune and setVolume only record their value on the session they name. They pass over
+    // a session that has been released.
     val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITvInputManager::class.java)) { _, method, args ->
       when (method.name) {
         "getTvInputList" -> if (refused) throw SecurityException("TV inputs refused") else infos
         "getTvInputState" -> inputs.first { it.id == args[0] }.state
-        "createSession" -> (args[0] as ITvInputClient).onSessionCreated(args[1] as String, Binder(), null, args[4] as Int)
-        "tune" -> tuned = args[1] as Uri
-        "setVolume" -> volume = args[1] as Float
+        "createSession" -> {
+          val client = args[0] as ITvInputClient
+          client.onSessionCreated(args[1] as String, Session().also { newest = it }, null, args[4] as Int)
+        }
+        "releaseSession" -> openSession(args[0])?.let { it.released = true }
+        "tune" -> openSession(args[0])?.let { it.tuned = args[1] as Uri }
+        "setVolume" -> openSession(args[0])?.let { it.volume = args[1] as Float }
         else -> null
       }.takeIf { method.returnType != Void.TYPE }
           ?: if (method.returnType == java.lang.Boolean.TYPE) false else if (method.returnType == Integer.TYPE) 0 else null
@@ -55,6 +70,9 @@
         .setSystemService(Context.TV_INPUT_SERVICE, TvInputManager(service, userId))
     TvInputInfo.TvInputSettings.putHiddenTvInputs(app, inputs.filter { it.hidden }.map { it.id }.toSet(), userId)
   }
+
+  /** The session the token stands for, or null if it is released or the token is no session. */
+  private fun openSession(token: Any?): Session? = (token as? Session)?.takeUnless { it.released }
 
   /** A TvInputInfo as the device would report the input (API 35's constructor). */
   private fun info(input: Input): TvInputInfo {
